Collecting exit records reads the stored ANR migration time from its delegate twice on every call, although both uses need the same number. Each lookup should pay for that read only once and work with a single consistent value. Records returned and log text should stay unchanged.

collectExitInfos calls migrationTimeDelegate.getValue to compare the stored time with com.instabug.crash.a.o.second. It then calls getValue again on whichever path follows. If the values match, the second read only fills the log message. If they differ, the second read supplies the start of the window passed to com.instabug.commons.d_2.a. The delegate is probably backed by persisted settings, so each getValue likely costs more than a field access, and the second one buys nothing.

I will read the value into a local migrationTime, already converted to Long, and use it for the comparison, the log line and the window start. Storing it in a field of this class would save more reads across calls, but then a later call could miss a migration time written in between. A local lives only for one call, so every call still sees the current stored value. The delegate is still read before the reference value, as it is now.

Suppose the stored time and the reference are both 0. The present lines read the delegate twice and log "ANRs-V2 -> last migration time is 0"; the new lines read it once and log the same text. If the stored time is 1700000000000 and the reference is 0, the present lines again read twice and pass 1700000000000 as the window start. The new lines pass the same number after one read. The only possible difference arises when another thread writes the stored time between the two reads. Today the window could then start at a value that was never compared with the reference, whereas afterwards the compared value is also the one used.

The comment saying that the delegate is read again at each use becomes false, so it has to change, and the window comment should say where the start comes from. A test should count getValue calls and expect exactly one on each path. It should also check the log text for equal values and the window start for different ones.

@@ -202,13 +202,14 @@
     fun collectExitInfos(h: com.instabug.commons.h_2, context: Context): List<com.instabug.commons.f_2> {
         val provider = target as ConfigurationsProviderImpl
         val properties = ConfigurationsProviderImpl.delegatedProperties
-        // The delegate is read again at each use rather than once, here and in the two reads
-        // below.
-        val migrationTimeMatches = (provider.migrationTimeDelegate.getValue(properties[1], provider) as Number).toLong() ==
-            (com.instabug.crash.a.o.second as Number).toLong()
+        // The delegate is read once per call, so the comparison, the log line and the window
+        // start below all use the same stored value.
+        val migrationTime =
+            (provider.migrationTimeDelegate.getValue(properties[1], provider) as Number).toLong()
+        val migrationTimeMatches =
+            migrationTime == (com.instabug.crash.a.o.second as Number).toLong()
         if (migrationTimeMatches) {
-            DebugLog.log("ANRs-V2 -> last migration time is " +
-                (provider.migrationTimeDelegate.getValue(properties[1], provider) as Number).toLong())
+            DebugLog.log("ANRs-V2 -> last migration time is " + migrationTime)
         }
         return if (migrationTimeMatches) {
             (F0_2.s(SystemServices.activityManager(context)) as Iterable<ApplicationExitInfo>)
@@ -221,9 +222,10 @@
                     )
                 }
         } else {
-            // The window ends at the current wall-clock time in milliseconds.
+            // The window starts at the migration time read above and ends at the current
+            // wall-clock time in milliseconds.
             com.instabug.commons.d_2.a(context,
-                (provider.migrationTimeDelegate.getValue(properties[1], provider) as Number).toLong(),
+                migrationTime,
                 System.currentTimeMillis()
             ).c as List<com.instabug.commons.f_2>
         }
